PlayerStateMapper accepts any index. An index that has no mapping is silently treated as a request for the Renderer duration. With a null input this returns null, so a mistyped index looks like missing data. With any other input it either returns a duration nobody asked for or fails with a cast error about Renderer.

An index outside 0 to 29 should be refused with an IllegalArgumentException that names it, as soon as the mapper is created. Index 29 must be the documented one for the duration, and indexes 0 to 28 must keep their present results.

The when in invoke uses its else branch for two different jobs. It is the real mapping that reads duration from a Renderer, and it is also where every index without its own branch ends up. The comment above the first branch says so openly: negative indexes and any other unassigned index read the duration. The class therefore cannot tell a caller who wants the duration from a caller who mistyped a number.

The consequence depends on the input. The else branch is (value as Renderer?)?.duration, and that cast accepts null. So PlayerStateMapper(42) invoked with null returns null, which is also what a valid mapping such as index 5 returns for null. While a player is starting up and its sources still hold null, a wrong index probably looks just like data that has not arrived yet.

With a non-null input the result is no better. PlayerStateMapper(-1) given a Renderer returns that renderer's duration, which is a plausible value for a request that makes no sense. PlayerStateMapper(-1) given a VideoSession throws a ClassCastException that mentions Renderer, although nobody at the call site asked for one. Neither outcome points to the index, which is the actual mistake.

The first thing to settle is which number belongs to the duration. The explicit branches cover 0 through 28, and the highest of them, 20 through 28, nearly all read a Renderer property. The duration is one more Renderer property, so 29 is its natural number, and 29 does reach the else branch today. I give it an explicit branch with the same expression, so PlayerStateMapper(29) keeps returning duration for a Renderer and null for null.

The second question is where to refuse a bad index. Throwing only from the else branch would already end the silent null, but the failure would come at the first invoke. That call probably happens inside some live data or flow machinery, far from the code that wrote the number. The index is a constructor argument and is fixed for the life of the instance, so it can be judged when the object is created. An init block with require does that, and the stack trace then leads to the line holding the wrong number.

With require the failure is an IllegalArgumentException, which suits a bad constructor argument. Its message is "No mapping for index 42" for the example above, so the reader gets the wrong value directly. For -1 the constructor throws in the same way, and no invoke happens at all. The lower bound matters as much as the upper one, because a negative index falls through today just as a large one does.

I keep the upper bound in a private constant, LAST_INDEX, inside a companion object. A bare 29 in the check would work, but a named constant can be mentioned in the comments and is easy to find when a thirty-first index is needed. I do not turn the indexes into an enum, because the constructor takes an Int and callers pass plain numbers. SourceListUpdater also casts its converter to PlayerStateMapper, so the class and its constructor have to stay as they are.

A range check is only honest if every number in the range really has a branch. At present that is hard to confirm by reading, because index 0 is followed by 6, then 18, then 1, then 20 through 28, and only after that by 2. I put the branches in ascending order, so that the sequence visibly runs from 0 to 29 without a gap. The branches for 6, 18 and 20 through 28 keep their bodies and their comments. Since each one tests a distinct constant, their order has no effect on which one is chosen.

The when is used as an expression, so the compiler still requires an else branch. After the check in init it cannot be reached with the present branches and bound. I make it throw an IllegalStateException instead of leaving it as another way to the duration. If someone later raises LAST_INDEX and forgets the matching branch, the omission shows up on the first invoke, even for a null input. Returning null there would bring back the very ambiguity I want to remove.

The calls I know of are safe. PlaybackController uses indexes 3 through 9, PlayerStateHelper uses 10 through 15, and ProfileSelectionViewModel uses 16, all of which are inside the accepted range. What still has to be checked is any call that reaches the duration through a number other than 29. Such a call would work today only by accident, and it would now fail at construction, so it should be changed to 29.

Some comments would become false and need to follow. The one above the first branch describes the fall-through, so it should describe the ordering and the check in init instead. The file header and the class documentation explain how the index is used, and both should say that an index without a mapping is refused. The note that the branches for 1, 26 and 28 return the same position property stays true, and it stays with index 1.

I leave the neighbouring behaviour alone. A null given to index 0 still fails in its cast, and a value of the wrong type for a valid index still throws a ClassCastException. Index 6 still falls back to Instant.now() when the session or its now value is null, and index 18 still expects at least ten entries in its list. Those are separate decisions about inputs, whereas this problem is only about the index.

A test should pin both edges of the range. Construction with -1 and with 30 should throw an IllegalArgumentException whose message contains the number, while 0 and 29 should construct normally. PlayerStateMapper(29) should return the duration of a Renderer and null for null. I would also create a mapper for every index from 0 to 29 and invoke it with null, asserting that none of them throws an IllegalStateException. Indexes 0, 2, 18 and 19 may fail on null in their own way, so the test has to tolerate their other exceptions.

@@ -3,7 +3,8 @@
  * construction is fixed for the instance, and each invoke call uses it to pick a branch. Each
  * branch casts the input to the type it expects and reads a property, builds a value, or logs and
  * returns Unit. Most branches accept null and return null for it. A wrong input type makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. An index that has no branch is refused at construction with
+ * IllegalArgumentException.
  */
 package app.serialization2
 
@@ -33,55 +34,29 @@
 
 /**
  * Maps player state values; [index] selects which mapping is applied.
+ *
+ * @throws IllegalArgumentException if [index] is negative or greater than 29
  */
 class PlayerStateMapper(val index: Int) : (Any?) -> Any? {
+    init {
+        require(index in 0..LAST_INDEX) { "No mapping for index $index" }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Any index without its own branch, including negative ones, falls to the final branch,
-        // which reads duration from a Renderer.
+        // The branches run in ascending order from 0 to LAST_INDEX without a gap. The check in
+        // init keeps every other index out.
         return when (this.index) {
             // toByte keeps the low eight bits, so 300 becomes 44. A null input makes the non-null
             // cast throw.
             0 -> (value as Int).toByte()
-            // Falls back to the current clock when there is no session or its now value is null.
-            6 -> (value as VideoSession?)?.now ?: Instant.now()
-            18 -> {
-                // The list must hold at least ten entries, otherwise indexing throws.
-                val list = value as List<*>
-                // Entry 8 goes only to this check and is not stored in the DiagnosticsState built
-                // below.
-                AgreementTextFormatter.check(list[8])
-                DiagnosticsState(
-                    downloadedChunk = list[0] as ChunkStats?,
-                    displayedChunk = list[1] as ChunkStats?,
-                    playingMedia = list[2] as RenderItem?,
-                    videoCodec = list[3] as CodecInfo?,
-                    audioCodec = list[4] as CodecInfo?,
-                    manifest = list[5] as DashManifest?,
-                    exception = list[6] as String?,
-                    bufferingTime = list[7] as String?,
-                    currentEpg = list[9] as String?
-                )
-            }
             // Indexes 1, 26 and 28 all return the same position property.
             1 -> (value as Renderer?)?.position
-            20 -> (value as Renderer?)?.volume
-            21 -> (value as Renderer?)?.playState
-            22 -> (value as Renderer?)?.subtitleRenderer
-            23 -> (value as Renderer?)?.videoRenderer
-            24 -> (value as Renderer?)?.audioRenderer
-            25 -> (value as Renderer?)?.currentItem
-            26 -> (value as Renderer?)?.position
-            // Index 27 and index 15 only write a log line, so their result is Unit rather than a
-            // value.
-            27 -> {
-                Log.v("acme.RendererManager", "Current renderer: ${value as Renderer?}")
-                Unit
-            }
-            28 -> (value as Renderer?)?.position
             2 -> (value as MultikeyDrmItem).desc()
             3 -> (value as PlaybackSession?)?.config?.playerConfiguration
             4 -> (value as PlaybackSession?)?.videoSessionData
             5 -> (value as VideoSession?)?.productId
+            // Falls back to the current clock when there is no session or its now value is null.
+            6 -> (value as VideoSession?)?.now ?: Instant.now()
             // Returns a new Instant that is MIN_POSITION earlier than the input.
             7 -> (value as Instant?)?.let { PlaybackController.MIN_POSITION.subtractFrom(it) as Instant }
             8 -> (value as RenderItem?)?.playItem
@@ -115,12 +90,51 @@
                 Unit
             }
             17 -> (value as ExtEpgItem?)?.epgItem?.title
+            18 -> {
+                // The list must hold at least ten entries, otherwise indexing throws.
+                val list = value as List<*>
+                // Entry 8 goes only to this check and is not stored in the DiagnosticsState built
+                // below.
+                AgreementTextFormatter.check(list[8])
+                DiagnosticsState(
+                    downloadedChunk = list[0] as ChunkStats?,
+                    displayedChunk = list[1] as ChunkStats?,
+                    playingMedia = list[2] as RenderItem?,
+                    videoCodec = list[3] as CodecInfo?,
+                    audioCodec = list[4] as CodecInfo?,
+                    manifest = list[5] as DashManifest?,
+                    exception = list[6] as String?,
+                    bufferingTime = list[7] as String?,
+                    currentEpg = list[9] as String?
+                )
+            }
             19 -> {
                 // The non-null cast means a null Source throws. The src value is turned to text
                 // before Uri.parse builds the Uri.
                 Uri.parse((value as Source).src.toString())
             }
-            else -> (value as Renderer?)?.duration
+            20 -> (value as Renderer?)?.volume
+            21 -> (value as Renderer?)?.playState
+            22 -> (value as Renderer?)?.subtitleRenderer
+            23 -> (value as Renderer?)?.videoRenderer
+            24 -> (value as Renderer?)?.audioRenderer
+            25 -> (value as Renderer?)?.currentItem
+            26 -> (value as Renderer?)?.position
+            // Index 27 and index 15 only write a log line, so their result is Unit rather than a
+            // value.
+            27 -> {
+                Log.v("acme.RendererManager", "Current renderer: ${value as Renderer?}")
+                Unit
+            }
+            28 -> (value as Renderer?)?.position
+            29 -> (value as Renderer?)?.duration
+            // Reached only if LAST_INDEX is raised without adding the matching branch.
+            else -> throw IllegalStateException("Index $index has no branch")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
